`SuccessState.Broker` can show a mix of old and new onboarding progress. When `update()` receives info without a step type that an earlier call had, `stepsList` drops the step, but its status and details keep their old values. When a proof of residence step lacks a required field, `update()` throws with the broker already half overwritten. After a successful `update()`, the broker should reflect only the info just passed in, with initial values for anything absent. After a failed one, it should stay exactly as it was. Identification documents, property names and the exception should not change.

`Broker` keeps its onboarding progress in a long row of `var` properties with private setters, each with its own initial value. `update()` clears only `stepsList`, then walks `postOnboardingInfo.steps` and lets one private function per step type write to those properties directly. The existing comment admits the consequence: every other field keeps its previous value when the new info lacks that step type.

That makes `stepsList` and the remaining properties disagree after a second call. The list describes the latest info, while the statuses and details are whatever was last written by any call. A caller that reads a property without first checking the list probably gets an outdated answer and has no way to notice it. The official source of the progress is the info passed to `update()`, so anything not in it should not survive.

As an example, I take a first call with an `INITIAL_PAYMENT` step whose status is complete, for a user with a reference account, and a second call that contains only `CLOSE_CONTRACT`. Under the present lines, `stepsList` ends as just `CLOSE_CONTRACT`, yet `stepStatusFunding` is still the completed status and `iban` still holds the reference account's value. With the new lines, `stepStatusFunding` is `INCOMPLETE_INACTIVE` and `iban` is null after the second call, which matches the list.

The second weakness comes from the same direct writes. `updateForUploadProofOfResidence` stores `stepUploadProofOfResidence` first and only then builds the `UploadProofOfResidenceStep`, whose `expectedDocumentType` goes through `requireNotNull`. If that value is null, an `IllegalArgumentException` leaves `update()` after part of the object has already changed.

Suppose a fresh broker receives `CLOSE_CONTRACT` followed by an `UPLOAD_PROOF_OF_RESIDENCE` step with a null `expectedDocumentType`. Today the call throws, and afterwards `stepsList` contains `CLOSE_CONTRACT`, both step statuses carry the new values, and `uploadProofOfResidenceStep` is null. With the new lines the same exception is thrown, but `stepsList` is still empty and both statuses are still `INCOMPLETE_INACTIVE`, because nothing has reached the broker yet.

Both problems disappear if one call produces one complete result and the broker takes it over in a single assignment. I therefore gather the step-derived fields in a private nested class, `StepProgress`, whose declarations carry the initial values. `update()` creates a new instance, fills it from the steps, and assigns it to the private `progress` property as its last action before returning. The public properties become read-only getters on `progress`.

The obvious smaller alternative is to assign every initial value again at the top of `update()`. That would fix the leftovers, but it would worsen the failure case, because an exception would then find the old progress erased. It would also state each initial value twice, and a property added later could easily be forgotten in the reset. Validating the proof of residence step before writing anything would cover that one exception only, and would still leave the reset to be solved separately.

I also consider making `StepProgress` immutable and having each step function return a modified copy. That is clean, but it would rewrite the body of every function for no further benefit, since the object under construction is a local value until it is assigned. Turning the functions into extensions on `StepProgress` lets their assignments stay as they are. In a member extension, an unqualified name resolves to the extension receiver before the enclosing class, so `stepStatusFunding = step.status` writes to the new progress.

This name resolution is convenient but easy to overlook, so a comment above the first of these functions states it. The compiler helps as well: the broker's own step-derived properties no longer have setters, so an assignment to one of them whose name is missing from `StepProgress` fails to compile instead of silently changing the broker. A mistaken read would still compile, which is why both sides must keep the same set of names.

`transferEligibility` needs a deliberate decision. Its comment says that it starts as `NOT_ALLOWED` and is replaced only when an account opening step carries a non-null eligibility. That rule stays, but it now applies within a single update. If an earlier call supplied an eligibility and the next one has an account opening step without it, the value returns to `NOT_ALLOWED`. This follows from the requirement that a call's result depends on its own info alone, and I would rather show no eligibility than a stale one.

Several things must not move. Steps of other types are still ignored, and a type that occurs twice is still appended twice, because the loop and its order are the same. `localClientDocuments` stays outside `StepProgress`: it arrives through a separate call, so neither a successful nor a failed `update()` should touch it. `isInvested` still copies `isFunded` at construction.

For callers, the names and types of the properties are the same, and the getters have the same form from Java and Kotlin. The setters were already private, so nobody outside loses write access. The factory that builds the step items from a broker reads `isFunded` and `isInvested`, and neither depends on the progress object. What does change for callers is the value they read after a repeated or failed `update()`; code that counts on an old value surviving a shorter list of steps would notice, and that probably still deserves a quick check.

Some comments become wrong and have to follow. The file header says that the statuses are overwritten, the passport properties are described as keeping their last value, and the comment on `update()` describes clearing only the list. The remarks in `updateForUploadProofOfResidence` about what is stored before an exception should now say that the previous progress is kept.

Tests should pin down the two examples above. They should also check that an update with no steps returns every step property to its initial value, and that a failed update after a successful one leaves all values of the successful one readable. A further case should set documents, call `update()`, and find the documents unchanged. Finally, two account opening steps in one call, the first with an eligibility and the second without, should still give the first one's eligibility, since the rule holds within a call.

@@ -2,7 +2,7 @@
  * Holds the onboarding progress shown for three kinds of product: broker, wealth management and
  * savings account. Each kind carries the same environment, identification and funding flags, plus
  * a pair of incentive fields that are set together. Broker is mutable: its statuses start inactive
- * and are overwritten by update(), which walks the post-onboarding steps and rebuilds stepsList.
+ * and are replaced as a whole by update(), which rebuilds them from the post-onboarding steps.
  * Identification documents are attached to Broker through a separate call. WealthManagement and
  * SavingsAccount compute every value once, at construction, from the user together with the
  * portfolio or account.
@@ -63,96 +63,114 @@
         override val isInvested: Boolean = isFunded
 
         /**
+         * Everything a single update() call derives from the post-onboarding steps. The values
+         * declared here are what a broker shows for a step type that the latest update did not
+         * contain.
+         */
+        private class StepProgress {
+            var stepsList: List<PostOnboardingStepType> = emptyList()
+            var stepStatusContractClosing: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var stepStatusNationalIdentifier: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var stepStatusIdentification: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var identificationStatus: IdentificationStatus = IdentificationStatus.INITIATED
+            var stepStatusFunding: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var stepStatusAccountOpening: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var isPassportRequired = false
+            var isPassportSubmitted = false
+            var passportCountry: String? = null
+            var isOnHold = false
+            var redoIdentification = false
+            var uploadProofOfResidenceStep: UploadProofOfResidenceStep? = null
+            var stepUploadProofOfResidence: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
+            var transferEligibility: TransferEligibility = TransferEligibility.NOT_ALLOWED
+            var iban: String? = null
+            var initialFunding: InitialPaymentState? = null
+        }
+
+        /**
+         * Replaced only once update() has handled every step, so an update that throws leaves the
+         * previous progress in place.
+         */
+        private var progress = StepProgress()
+
+        /**
          * Step types in the order update() handled them. A national identifier step appears only
          * while a passport is still outstanding.
          */
-        var stepsList: List<PostOnboardingStepType> = emptyList()
-            private set
-
-        var stepStatusContractClosing: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        var stepStatusNationalIdentifier: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        var stepStatusIdentification: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        var identificationStatus: IdentificationStatus = IdentificationStatus.INITIATED
-            private set
-
-        var stepStatusFunding: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        var stepStatusAccountOpening: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        /**
-         * Written only by updateForNationalIdentifier; each keeps its last value when a later
-         * update has no such step.
-         */
-        var isPassportRequired = false
-            private set
-        var isPassportSubmitted = false
-            private set
-        var passportCountry: String? = null
-            private set
-        var isOnHold = false
-            private set
-
-        var redoIdentification = false
-            private set
-
-        var uploadProofOfResidenceStep: UploadProofOfResidenceStep? = null
-            private set
-
-        var stepUploadProofOfResidence: PostOnboardingStepStatus = PostOnboardingStepStatus.INCOMPLETE_INACTIVE
-            private set
-
-        /**
-         * Starts as NOT_ALLOWED and is replaced only when an account opening step carries a
-         * non-null eligibility.
-         */
-        var transferEligibility: TransferEligibility = TransferEligibility.NOT_ALLOWED
-            private set
+        val stepsList: List<PostOnboardingStepType> get() = progress.stepsList
+
+        val stepStatusContractClosing: PostOnboardingStepStatus get() = progress.stepStatusContractClosing
+
+        val stepStatusNationalIdentifier: PostOnboardingStepStatus get() = progress.stepStatusNationalIdentifier
+
+        val stepStatusIdentification: PostOnboardingStepStatus get() = progress.stepStatusIdentification
+
+        val identificationStatus: IdentificationStatus get() = progress.identificationStatus
+
+        val stepStatusFunding: PostOnboardingStepStatus get() = progress.stepStatusFunding
+
+        val stepStatusAccountOpening: PostOnboardingStepStatus get() = progress.stepStatusAccountOpening
+
+        /**
+         * Determined only by updateForNationalIdentifier; each has its initial value when the
+         * latest update has no such step.
+         */
+        val isPassportRequired: Boolean get() = progress.isPassportRequired
+        val isPassportSubmitted: Boolean get() = progress.isPassportSubmitted
+        val passportCountry: String? get() = progress.passportCountry
+        val isOnHold: Boolean get() = progress.isOnHold
+
+        val redoIdentification: Boolean get() = progress.redoIdentification
+
+        val uploadProofOfResidenceStep: UploadProofOfResidenceStep? get() = progress.uploadProofOfResidenceStep
+
+        val stepUploadProofOfResidence: PostOnboardingStepStatus get() = progress.stepUploadProofOfResidence
+
+        /**
+         * NOT_ALLOWED unless an account opening step of the latest update carries a non-null
+         * eligibility.
+         */
+        val transferEligibility: TransferEligibility get() = progress.transferEligibility
 
         /** IBAN of the user's first reference account, set by the initial payment step */
-        var iban: String? = null
-            private set
-
-        var initialFunding: InitialPaymentState? = null
-            private set
+        val iban: String? get() = progress.iban
+
+        val initialFunding: InitialPaymentState? get() = progress.initialFunding
 
         var localClientDocuments = emptyList<LocalClientDocumentItem>()
             private set
 
         /**
-         * Only stepsList is cleared; every other field keeps its previous value when the new info
-         * lacks that step type. Steps of other types are ignored. A repeated type is appended
-         * twice, and the later step wins the fields. Returns this so calls can be chained.
+         * Rebuilds the whole step progress from the new info; a field whose step type is missing
+         * goes back to its initial value. Steps of other types are ignored. A repeated type is
+         * appended twice, and the later step wins the fields. If a step throws, the previous
+         * progress is kept. Returns this so calls can be chained.
          */
         fun update(user: User, postOnboardingInfo: PostOnboardingInfo): Broker {
-            stepsList = emptyList()
+            val next = StepProgress()
             postOnboardingInfo.steps.forEach { step ->
                 when (step.type) {
-                    PostOnboardingStepType.CLOSE_CONTRACT -> updateForContractClosed(step)
-                    PostOnboardingStepType.ENTER_NATIONAL_IDENTIFIER -> updateForNationalIdentifier(user, step)
-                    PostOnboardingStepType.IDENTIFICATION -> updateForIdentification(user, step)
-                    PostOnboardingStepType.INITIAL_PAYMENT -> updateForInitialPayment(user, step)
-                    PostOnboardingStepType.ACCOUNT_OPENING -> updateForAccountOpening(step)
-                    PostOnboardingStepType.UPLOAD_PROOF_OF_RESIDENCE -> updateForUploadProofOfResidence(step)
+                    PostOnboardingStepType.CLOSE_CONTRACT -> next.updateForContractClosed(step)
+                    PostOnboardingStepType.ENTER_NATIONAL_IDENTIFIER -> next.updateForNationalIdentifier(user, step)
+                    PostOnboardingStepType.IDENTIFICATION -> next.updateForIdentification(user, step)
+                    PostOnboardingStepType.INITIAL_PAYMENT -> next.updateForInitialPayment(user, step)
+                    PostOnboardingStepType.ACCOUNT_OPENING -> next.updateForAccountOpening(step)
+                    PostOnboardingStepType.UPLOAD_PROOF_OF_RESIDENCE -> next.updateForUploadProofOfResidence(step)
                     else -> { /* no-op */ }
                 }
             }
+            progress = next
             return this
         }
 
-        private fun updateForContractClosed(step: PostOnboardingStep) {
+        // In this and the following updateFor functions, unqualified names refer to the
+        // StepProgress receiver, which takes precedence over the broker's read-only properties.
+        private fun StepProgress.updateForContractClosed(step: PostOnboardingStep) {
             stepStatusContractClosing = step.status
             stepsList = stepsList + PostOnboardingStepType.CLOSE_CONTRACT
         }
 
-        private fun updateForNationalIdentifier(user: User, step: PostOnboardingStep) {
+        private fun StepProgress.updateForNationalIdentifier(user: User, step: PostOnboardingStep) {
             stepStatusNationalIdentifier = step.status
             // Needs both a current step and a required passport. A user without passportNumber
             // gives false, so a current step alone does not demand a passport.
@@ -168,7 +186,7 @@
             }
         }
 
-        private fun updateForIdentification(user: User, step: PostOnboardingStep) {
+        private fun StepProgress.updateForIdentification(user: User, step: PostOnboardingStep) {
             stepStatusIdentification = step.status
             // A step without identification data is treated as CUSTOMER_SERVICE rather than left
             // at the previous value.
@@ -179,7 +197,7 @@
             stepsList = stepsList + PostOnboardingStepType.IDENTIFICATION
         }
 
-        private fun updateForInitialPayment(user: User, step: PostOnboardingStep) {
+        private fun StepProgress.updateForInitialPayment(user: User, step: PostOnboardingStep) {
             stepStatusFunding = step.status
             // Null when the user has no first reference account.
             iban = user.firstReferenceAccount?.iban
@@ -187,7 +205,7 @@
             stepsList = stepsList + PostOnboardingStepType.INITIAL_PAYMENT
         }
 
-        private fun updateForAccountOpening(step: PostOnboardingStep) {
+        private fun StepProgress.updateForAccountOpening(step: PostOnboardingStep) {
             stepStatusAccountOpening = step.status
             // A hold counts only while the opening step is current; a finished step clears it even
             // if onHold is still set.
@@ -198,15 +216,15 @@
             stepsList = stepsList + PostOnboardingStepType.ACCOUNT_OPENING
         }
 
-        private fun updateForUploadProofOfResidence(step: PostOnboardingStep) {
+        private fun StepProgress.updateForUploadProofOfResidence(step: PostOnboardingStep) {
             stepUploadProofOfResidence = step.status
             // Always passes when reached through update(), which dispatches by type. The status
-            // above is stored before this check.
+            // above reaches the broker only when the whole update succeeds.
             check(step.type == PostOnboardingStepType.UPLOAD_PROOF_OF_RESIDENCE) {
                 "Can't coerce ${step.type} to ${PostOnboardingStepType.UPLOAD_PROOF_OF_RESIDENCE}"
             }
-            // Any missing required field throws IllegalArgumentException after the status was
-            // stored but before the step is appended. The address is copied out of Realm so the
+            // Any missing required field throws IllegalArgumentException, and the broker then
+            // keeps its previous progress. The address is copied out of Realm so the
             // step holds a detached object.
             uploadProofOfResidenceStep = UploadProofOfResidenceStep(
                     expectedDocumentType = requireNotNull(step.expectedDocumentType),
